The reminder can keep running after it has been switched off. If it is stopped shortly after it was started, before the reminder service has finished connecting, the stop request is quietly ignored. The service then stays bound and keeps its schedule, and only the stored settings get reset. A stop request should always take effect, whether or not the connection has completed. A start that follows it should still win, because the settings screen stops and then starts again. Lifecycle tests depend on the connection being released after a stop.

Today `startAlarm` reads the stored `SiteNoticeModeBean`. For types 1 to 3 it calls `startService` and then `bindService` with the singleton as the connection. The binder is not returned by that call. It shows up later in `onServiceConnected`, which casts it and stores it in `myBinder`. `stopAlarmService` does its real work only when `myBinder` is non-null. In that case it calls `setData(0)` on the binder, clears it and calls `unbindService`. Otherwise it skips straight to rewriting the stored bean.

That gap is the problem. Any call to `stopAlarmService` between `bindService` and `onServiceConnected` finds `myBinder` null. It neither tells the service to set its time to 0 nor releases the binding. The comment above that block already admits this. Once the connection completes, `onServiceConnected` stores the binder as if nothing had happened. The service is now started, bound, and running its schedule, while the user believes the reminder is off. The class only learns that a binding exists when the binder arrives, and it never records that a stop was asked for.

Take a concrete case. `startAlarm` runs with a stored type of 2, and `stopAlarmService` follows before the connection completes. Under the present lines the stop sees `myBinder == null`, does nothing to the service, and rewrites the bean. Then `onServiceConnected` fires and sets `myBinder`. The bound connections still include the singleton, so the reminder test's check that the connection is gone would fail. Under the new lines the stop sees that a binding is in flight and records a pending stop. When `onServiceConnected` fires it calls `setData(0)`, drops the binder and unbinds. After that the singleton is no longer among the bound connections.

So I need two pieces of state next to `myBinder`. The first, `bound`, is true from a successful `bindService` call until we unbind, including the window before the binder arrives. It takes the return value of `bindService`, so a failed bind never counts as bound and is never unbound later. The second, `pendingStop`, records that a stop arrived during that window. I considered the simpler route of calling `unbindService` straight away when the binder is missing. That would release the connection, but the service was also started with `startService`, so it would keep running with its schedule in place. Only `setData(0)` on the binder is documented in this class as the way to make the service stop. The stop therefore has to wait for the binder, not just drop the binding. Calling `stopService` instead is tempting, but nothing here says that stopping the service also cancels its scheduled alarm, while `setData(0)` is the path the existing code trusts.

Unbinding now happens in two places: the normal stop and the deferred stop in `onServiceConnected`. I will move it into one small private helper. It checks `bound`, clears it before calling `unbindService`, and catches `IllegalArgumentException`. Clearing the flag first means two stop paths cannot unbind the same connection twice. The catch covers a connection the system no longer knows about, which would otherwise crash a settings screen over a reminder. In the normal stop path the old code unbound whenever `myBinder` was non-null. A non-null binder can only come from a connection we bound, so going through the `bound` check does not change that case.

Ordering matters for the settings screen. The fragment calls `stopAlarmService` and then `startAlarm` to apply new settings, and the activities call both as well. If a start is still connecting when this pair runs, the stop marks `pendingStop`. Without more care the connection would then stop the service the user just restarted. So `startAlarm` clears `pendingStop` in the types 1 to 3 branch: the latest request is a start, and it should win. The stored bean has already been rewritten by the stop, and `startService` still runs again, so the service gets its `onStartCommand` call as before.

For the same reason `startAlarm` requests the binding only when `bound` is false. Calling `bindService` again with the same connection is probably harmless on the platform. But the flag is meant to describe one binding, and a second request while one is pending adds nothing. `startService` is still called every time, which keeps the present behaviour of re-delivering the start command. If `bindService` returns false I only log it through `AppLog.d`, in the same style as the existing connection logs. Without a binding the service is still started, just as it is today, and a later stop simply has nothing to unbind.

`onServiceConnected` keeps its cast and its try/catch unchanged. After the log line it checks `pendingStop`. If a stop is pending, it clears the flag, calls `setData(0)` if the cast produced a binder, drops the binder and releases the binding. If the cast failed, the binding is still released, so the connection does not leak even though the service cannot be told to reset its time. That is no worse than today, where a failed cast leaves everything bound.

`onServiceDisconnected` today only logs. On the platform this callback means the service's process went away while the binding stays registered, and a fresh binder comes back through `onServiceConnected` later. Keeping the old `myBinder` would make a stop call `setData` on a dead binder. Clearing it means a stop in that window goes down the pending path: `bound` is still true, so the stop waits for the reconnect and then completes. That is exactly the behaviour the rest of the change sets up.

The type 0 early return at the top of `startAlarm`, and the unreachable `case 0` below it, stay as they are. Changing them would alter what a stored "off" setting does on start, and that is a separate decision from making stop reliable. Callers that want the reminder off already call `stopAlarmService` directly. Likewise the rewrite of the stored bean at the end of `stopAlarmService` keeps its exact arguments. The JSON format in shared preferences must not move, because saved data depends on it.

The comment in `stopAlarmService` describes the old gap, and the class header comment leaves it out. I will update them to say that a stop arriving during setup is remembered and carried out when the binder comes in. The comment in the `startAlarm` branch should also say why the binding is requested only once and why a start clears a waiting stop. The singleton accessor and all three public method names stay, so every existing call keeps compiling and behaves as before whenever the connection has already completed.

A test should pin down several things. First, start followed immediately by stop, before the connection is delivered, ends with the singleton absent from the bound connections and `setData(0)` called once the connection arrives. Second, start, stop, start with the connection delivered only at the end leaves the service bound and without a `setData(0)` call. Third, a stop after a normal connection still unbinds exactly once. Fourth, a disconnect followed by a stop and then a reconnect ends unbound. Fifth, two starts in a row produce a single bind. The existing check in the reminder test, that the connection is no longer bound, is the assertion these cases should reuse.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the reminder service from the notice settings stored as JSON in shared
  * preferences. startAlarm parses the stored SiteNoticeModeBean and, for types 1 to 3, starts
- * LongRunningService, which schedules the alarm, and also binds to it with this singleton as the
+ * LongRunningService, which schedules the alarm, and binds to it once with this singleton as the
  * connection. onServiceConnected keeps the returned binder. stopAlarmService uses that binder to
- * set the service time to 0, unbinds, and then rewrites the stored bean.
+ * set the service time to 0, unbinds, and then rewrites the stored bean. A stop that arrives while
+ * the binding is still being set up is remembered and carried out as soon as the binder comes in.
  */
 package com.norverio.econtrol.utils.alarm;
 
@@ -26,6 +27,16 @@
     private static Alarm alarm;
     private Intent intent;
     private LongRunningService.Binder myBinder;
+    /**
+     * True from a successful bindService call until unbindService, including the time before
+     * onServiceConnected delivers the binder.
+     */
+    private boolean bound;
+    /**
+     * Set when stopAlarmService runs while bound but before the binder has arrived;
+     * onServiceConnected then stops the service and unbinds.
+     */
+    private boolean pendingStop;
 
     /**
      * Lazily creates one shared instance, so bindService and unbindService receive the same
@@ -40,6 +51,23 @@
     }
 
 
+
+    /**
+     * Releases the binding if one is held. The flag is cleared first so a second call cannot
+     * unbind the same connection twice.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            AppContext.getInstance().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 开启通知逻辑
@@ -67,10 +95,17 @@
                 case 3:
                     // startService makes the service run onStartCommand and stay started after an
                     // unbind; bindService with BIND_AUTO_CREATE adds the binding that later hands
-                    // over the binder.
+                    // over the binder. The binding is requested only once, and a new start cancels
+                    // a stop that is still waiting for the binder.
+                    pendingStop = false;
                     intent = new Intent(AppContext.getInstance(), LongRunningService.class);
                     AppContext.getInstance().startService(intent);
-                    AppContext.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        bound = AppContext.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            AppLog.d("LongRunningService, bindService failed");
+                        }
+                    }
                     break;
             }
 
@@ -87,12 +122,16 @@
     public void stopAlarmService() {
         //关闭alarmManager
         if (null != myBinder) {
-            // The binder arrives asynchronously in onServiceConnected, so a stop before the
-            // connection completes skips both the service call and the unbind.
             myBinder.setData(0);  //通过绑定的服务把时间设为0,服务会停止
             myBinder = null;
+            pendingStop = false;
             // While bound, stopSelf cannot end the service, so the binding goes too.
-            AppContext.getInstance().unbindService(this);
+            releaseBinding();
+        } else if (bound) {
+            // The binder arrives asynchronously in onServiceConnected; a stop before the
+            // connection completes is remembered and finished there.
+            pendingStop = true;
+            AppLog.d("LongRunningService, stop deferred until connected");
         }
         //重置存储的提醒时间
         String siteinfos = AppSharedPreference.getSitNoticeInfo("");
@@ -123,10 +162,22 @@
             e.printStackTrace();
         }
         AppLog.d("LongRunningService, onServiceConnected");
+        if (pendingStop) {
+            // A stop came in while the connection was being set up.
+            pendingStop = false;
+            if (null != myBinder) {
+                myBinder.setData(0);  //通过绑定的服务把时间设为0,服务会停止
+                myBinder = null;
+            }
+            releaseBinding();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service process went away; the binding stays registered and a fresh binder comes
+        // through onServiceConnected, so a stop until then waits for it.
+        myBinder = null;
         AppLog.d("LongRunningService, onServiceDisconnected");
     }
 
